The voice button on the week wish report decides what a tap means from whether its icon is already spinning, not from whether reading aloud was requested. The spin only counts as begun once the icon is drawn, so a second tap that arrives quickly after the first is not treated as a pause: the summary starts or resumes again and keeps talking. A tap during reading should always pause it, however soon it comes, and the icon should spin exactly while reading is in progress. Resuming after a pause and starting over after completion must keep working.

The voice button works as a toggle, and the toggle rests on `isPlaying`. Today nothing in `onViewClicked` writes that field. It is written only by the animation listener set up in `initView`: true in `onAnimationStart`, false in `onAnimationEnd`. So the code asks whether the picture is moving and takes the answer as whether the text is being read. The two usually agree, but one is a visual effect and the other is the thing the user controls.

The gap comes from how the platform runs view animations. `startAnimation` only schedules the animation; the start callback arrives when the view is first drawn with it, not before the call returns. Between the tap and that frame, `isPlaying` is still false although speech has already been requested. The window is normally short, but `startTts` and `resumeSpeaking` run on the same thread just before the animation is scheduled, so any slowness there lets a second tap queue up and be handled ahead of the frame.

Take a fresh screen with `mVoiceContent` set, `mTtsState` equal to "" and `isPlaying` false, and two taps handled before the next frame. Under the present lines the first tap calls `startTts` and schedules the spin. The second still finds `isPlaying` false, and unless the state has become "paused" it calls `startTts` once more, so the reader begins again when the user wanted silence. With the new lines the first tap sets `isPlaying` to true before it returns, so the second calls `pauseSpeaking` and stops the icon.

The resume path has the same fault. With `mTtsState` at "paused" and `isPlaying` false, the first tap calls `resumeSpeaking`. If a second comes before the icon is drawn and the state still reads "paused", the present code resumes again and the pause is lost. Afterwards the second tap pauses, because the flag no longer waits for a frame.

I want the flag to be set where the decision is made, and the animation to follow it. A small `setPlaying` method stores the value and then either starts the spin or cancels it, and both the tap handler and the "completed" branch go through it. That leaves the animation listener with no job, so it goes. I could keep the listener and merely set `isPlaying` early in the click handler, but then two writers would share one field, and a late start or end callback could overwrite a newer tap. Disabling the button until the first frame would hide the problem by swallowing the user's tap, which is the opposite of what is wanted.

Order matters in the start branch. I mark playback as begun before calling `startTts` or `resumeSpeaking`, so that if the manager ever reported "completed" from within that call, the completion would have the last word and the icon would not be left spinning. For the pause I keep the present order: ask the manager to pause, then stop the icon. Cancelling an animation that has been scheduled but not yet drawn is safe, since the platform treats it as finished on its next draw, and starting the same object again resets it.

The choice between resuming and starting over still depends on `mTtsState`, and I leave that alone. If the manager reports "paused" late, a tap in between still starts from the beginning, as it does now. Which thread the state callback arrives on still has to be checked, but it already writes `mTtsState` and cancels the animation, so writing `isPlaying` there brings no new kind of access. The comments that describe the animation as the source of the play state would become false, so they need to change too.

A test should drive the click handler with a stand-in for the manager and never draw a frame. Two taps must give one `startTts` followed by one `pauseSpeaking`; a third tap, after "paused" is reported, must give `resumeSpeaking`. Reporting "completed" during reading must make the next tap call `startTts` with the full text, and a tap with empty voice content must still do nothing.

@@ -4,8 +4,9 @@
  * reads the report period and user id from the intent, asks the presenter for data and loads the
  * background. initViewPage then fills the pager with a single placeholder page until
  * requestSuccess supplies the real pages and the text to speak. Play state is shared between the
- * animation listener (isPlaying), the TTS state listener (mTtsState) and onViewClicked, which uses
- * both to choose between start, resume and pause.
+ * TTS state listener (mTtsState) and onViewClicked, which uses it together with isPlaying to choose
+ * between start, resume and pause. setPlaying is the only writer of isPlaying and makes the button
+ * animation follow it.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -66,8 +67,8 @@
     private String mAllTime;
     private TTSMscManager mTTSMscManager;
     /**
-     * True only while the rotate animation runs; the voice button treats that as speech in
-     * progress.
+     * True from the tap that starts or resumes speech until it is paused or completed; changed
+     * only through setPlaying.
      */
     private boolean isPlaying = false;
     private String mUserId;
@@ -116,32 +117,14 @@
         mRotateAnimation.setInterpolator(lin);
         mRotateAnimation.setDuration(1000);//设置动画持续周期
         mRotateAnimation.setRepeatCount(-1);//设置重复次数
-        // The listener keeps isPlaying in step with the animation, so cancelling the animation
-        // also marks playback as stopped.
-        mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isPlaying = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                isPlaying = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // When speech finishes, cancelling the animation ends the listener's play state, so the
-        // next tap starts the text again from the beginning.
+        // When speech finishes, the play state is cleared and the icon stops, so the next tap
+        // starts the text again from the beginning.
         mTTSMscManager.setOnTtsStateListener(new TTSMscManager.OnTtsStateListener() {
             @Override
             public void onTtsState(String state) {
                 mTtsState = state;
                 if ("completed".equals(state)) {
-                    mRotateAnimation.cancel();
+                    setPlaying(false);
                 }
             }
         });
@@ -237,19 +220,31 @@
                 return;
             }
             // If it is not playing, a paused session resumes and any other state starts the full
-            // text, with the icon spinning; if it is playing, speech pauses and the cancelled
-            // animation clears isPlaying.
+            // text, with the icon spinning; if it is playing, speech pauses and the icon stops.
             if (!isPlaying) {
+                // Marked first, so a completion reported during the call below is not overwritten.
+                setPlaying(true);
                 if ("paused".equals(mTtsState)) {
                     mTTSMscManager.resumeSpeaking();
                 } else {
                     mTTSMscManager.startTts(mVoiceContent, "");
                 }
-                topRightImg.startAnimation(mRotateAnimation);
             } else {
                 mTTSMscManager.pauseSpeaking();
-                mRotateAnimation.cancel();
-            }
+                setPlaying(false);
+            }
+        }
+    }
+
+    /**
+     * Records at once whether speech is in progress and makes the voice icon spin or stop to match.
+     */
+    private void setPlaying(boolean playing) {
+        isPlaying = playing;
+        if (playing) {
+            topRightImg.startAnimation(mRotateAnimation);
+        } else {
+            mRotateAnimation.cancel();
         }
     }
 
